The rules for when ItemListBuilder owns its items list and when it only shares one are written out by hand in every place that touches the list. The copy before an add appears twice, giving up ownership appears three times, and the merge code asks questions whose answers are already settled. A slip in any one place could let a later add alter a message that is already built. Please state each rule once and make the merge path easy to follow. Results, change notifications and existing callers must stay exactly as they are.

The builder keeps its items in one of two places: the plain items list, or repeatedFieldBuilder when that is non-null. For the plain list there is a second question, whether this builder owns it, and bit 1 of bitField0 holds the answer. When the bit is clear, the list may also belong to a built message or to another ItemList, so it has to be copied before anything is added. The safety of messages that are already built rests on that rule.

The rule is sound today, but it is spelled out in raw bit arithmetic wherever it is needed. The copy before an add, with its test, its new ArrayList and its bit set, stands once in the merge code and once in the tag 10 branch of the parser. The opposite step, pointing items at some list and clearing the bit, stands in buildPartial and twice in mergeItemsFrom. That makes five places that must agree, and nothing but care keeps them in agreement.

The risk is easy to describe. If someone adds another way to put an item in and forgets the copy, an add can reach a list that a message already holds, or fail on the unmodifiable list that buildPartial leaves behind. If someone points items at another message's list and forgets to clear the bit, the next add goes straight into that message. Neither slip would show up at compile time.

mergeItemsFrom is also harder to read than its job requires. It branches on repeatedFieldBuilder first and then asks in both branches whether other.items is empty. Nothing happens to the items in either branch when it is empty, so that question belongs on the outside. Put there, three cases remain on one level: a plain list, a field builder for which s() returns true, and a field builder for which it returns false.

The second case contains two tests that cannot go the other way. The code sets repeatedFieldBuilder to null and, once ItemList.useFieldBuilders() answers true, checks whether repeatedFieldBuilder is null, which it always is by then. It also clears bit 1 and then passes (bitField0 & 1) != 0 to the r8_2 constructor, which is always false at that point. A reader has to work this out to be sure no hidden case exists. I want to drop the first test and pass false outright, with a comment saying that the list belongs to the other message.

So I want three small private methods for ownership: ownsItems to read the bit, ensureItemsOwned to copy when the list is not ours, and shareItems to take a list and give up ownership. buildPartial, the merge and the parser then use these. The bit arithmetic lives in one spot next to the constructors, and the comment on bitField0 points there, so the next person to touch the list finds the rule before writing a sixth version of it.

On top of these I want three steps that say what happens to the items. addItem takes one parsed Value and sends it either to the owned list or to repeatedFieldBuilder.f. mergeIntoList handles a merge into the plain list, sharing when items is empty and appending otherwise. restartFrom handles the case where the field builder is dropped and the other message's list is taken over. The parser's tag 10 branch then reads a value and adds it, and nothing more.

I considered a single method that always copies before any merge, which would do away with sharing. It would be shorter, but it would allocate a list in the common case of merging into an empty builder, which the present code deliberately avoids. I also considered going no further than ensureItemsOwned. That would remove the most obvious repetition but leave the sharing step written out three times and the nested merge as it is, and forgetting to clear the bit is the more harmful of the two slips.

Take a builder with no items that merges an ItemList holding three. At present items.isEmpty() is true, items becomes the other message's list and bit 1 is cleared, with no copy made. With the new code mergeIntoList finds items empty and calls shareItems, which makes the same two assignments. If a value is then parsed, the bit is clear, so the list is copied first: the builder ends up with four items and the merged message still has three.

Now take a builder that shares a list of two items and merges three more. The present lines see the clear bit, copy the two into a new ArrayList, set the bit and append the three, giving five in a private list. The new path goes through ensureItemsOwned to the same copy and the same bit, and then calls addAll. If the builder already owns its two items, both versions skip the copy and simply append.

For the field builder case, suppose s() returns true and the other message has three items. Both versions null out repeatedFieldBuilder.a and the field, and share the list of three. If useFieldBuilders() returns true, both create an r8_2 over that list with false as the second argument and set items to null. If it returns false, items stays as the shared list and the plain path takes over from there.

The change notifications need some care. A non-empty merge into the plain list calls onChanged right after the items change and again at the end of mergeItemsFrom, while the field builder cases make only the final call here. The early call is probably redundant, but proving that means checking what onChanged does and what mergeUnknownFields may depend on, and this work should not alter behaviour. I keep the early call in the plain list case only, and the final one for all cases. An empty other list still gets just the final call, after its unknown fields are merged.

Callers elsewhere in the program use mergeItemsFrom and then buildPartial, for example when a oneof value is combined with a new one, so both keep their signatures. The items, bitField0 and repeatedFieldBuilder fields stay public with the same meaning, in case other code reads them directly. Everything new is private, so the class offers nothing more to the outside than before. In buildPartial, Collections.unmodifiableList(items) is evaluated before shareItems assigns it, so the message and the builder still end up with the same frozen list.

A test should pin down the sharing rules rather than the helpers. It should build a message, add to the same builder by parsing and by merging, and check that the first message keeps its size. It should merge three items into an empty builder, add one more, and check that the source still has three. It should merge two and three to get five in order, and merge an ItemList with no items but with unknown fields to see that those fields still arrive. If a field builder can be switched on in a test, both answers of s() deserve a case as well.

@@ -6,6 +6,7 @@
  * ArrayList this builder may change. When the bit is clear the list may be shared with a built
  * message or another ItemList, so each add copies it first. buildPartial hands the list to the
  * message and clears the bit, so later edits never reach a message that is already built.
+ * Both ways in, and buildPartial, leave the copying and sharing to the same private helpers.
  */
 package app.config7;
 
@@ -32,7 +33,8 @@
 
 public final class ItemListBuilder extends h5_2 implements MessageOrBuilder {
     /**
-     * Only bit 1 is used: it is set while items is a mutable copy owned by this builder.
+     * Only bit 1 is used: it is set while items is a mutable copy owned by this builder. Test it
+     * with ownsItems, and change it only through ensureItemsOwned and shareItems.
      */
     public int bitField0;
     public List items = Collections.emptyList();
@@ -50,6 +52,25 @@
         super(parent);
     }
 
+    private boolean ownsItems() {
+        return (bitField0 & 1) != 0;
+    }
+
+    // Copies items into a private ArrayList unless this builder already owns one. Every change to
+    // the list needs this first, so an ItemList that was already built keeps its own items.
+    private void ensureItemsOwned() {
+        if (!ownsItems()) {
+            items = new ArrayList(items);
+            bitField0 |= 1;
+        }
+    }
+
+    // Points items at a list that others may hold too; the next add copies it first.
+    private void shareItems(final List shared) {
+        items = shared;
+        bitField0 = (bitField0 & ~1);
+    }
+
     @Override
     public final Message getDefaultInstanceForType_2() { return ItemList.defaultInstance; }
     @Override
@@ -114,9 +135,8 @@
             // Freezes the owned list and clears the bit, so the built message and this builder
             // share an unmodifiable list; the next add in parseItems or mergeItemsFrom copies it
             // again.
-            if (((bitField0 & 1) != 0)) {
-                items = Collections.unmodifiableList(items);
-                bitField0 = (bitField0 & ~1);
+            if (ownsItems()) {
+                shareItems(Collections.unmodifiableList(items));
             }
             result.items = items;
         } else {
@@ -140,46 +160,14 @@
         // Merging the default instance adds nothing; returning here also skips merging its unknown
         // fields.
         if (other == ItemList.defaultInstance) return;
-        if (repeatedFieldBuilder == null) {
-            if (!other.items.isEmpty()) {
-                // When this builder holds no items, the other message's list is shared without
-                // copying, and the bit is cleared so a later add copies first; for example, an
-                // empty builder merging a 3-item list just points at that list.
-                if (items.isEmpty()) {
-                    items = other.items;
-                    bitField0 = (bitField0 & ~1);
-                } else {
-                    // When both sides have items, the list is copied once if it is not yet owned
-                    // and then appended to, so 2 existing items plus 3 merged give 5 in a private
-                    // ArrayList.
-                    if ((bitField0 & 1) == 0) {
-                        items = new ArrayList(items);
-                        bitField0 |= 1;
-                    }
-                    items.addAll(other.items);
-                }
+        if (!other.items.isEmpty()) {
+            if (repeatedFieldBuilder == null) {
+                mergeIntoList(other.items);
                 onChanged();
-            }
-        } else {
-            if (!other.items.isEmpty()) {
-                if (repeatedFieldBuilder.s()) {
-                    // This path drops repeatedFieldBuilder and takes the other message's list. A
-                    // new field builder is wrapped around that list only when
-                    // ItemList.useFieldBuilders() is true; otherwise the plain-list path takes
-                    // over from here on.
-                    repeatedFieldBuilder.a = null;
-                    repeatedFieldBuilder = null;
-                    items = other.items;
-                    bitField0 = (bitField0 & ~1);
-                    if (ItemList.useFieldBuilders()) {
-                        if (repeatedFieldBuilder == null) {
-                            repeatedFieldBuilder = new r8_2(items, (bitField0 & 1) != 0, getParentForChildren(), isClean());
-                            items = null;
-                        }
-                    }
-                } else {
-                    repeatedFieldBuilder.b(other.items);
-                }
+            } else if (repeatedFieldBuilder.s()) {
+                restartFrom(other.items);
+            } else {
+                repeatedFieldBuilder.b(other.items);
             }
         }
 
@@ -215,17 +203,7 @@
                         }
                         case 10: {
                             Value item = (Value) input.readMessage(Value.PARSER, extensionRegistry);
-                            if (repeatedFieldBuilder == null) {
-                                // Copies on the first add after building or sharing, so an
-                                // ItemList that was already built keeps its own items.
-                                if ((bitField0 & 1) == 0) {
-                                    items = new ArrayList(items);
-                                    bitField0 |= 1;
-                                }
-                                items.add(item);
-                            } else {
-                                repeatedFieldBuilder.f(item);
-                            }
+                            addItem(item);
                             break;
                         }
                     } // switch (tag)
@@ -244,6 +222,42 @@
         }
     }
 
+    // Adds one item to wherever items are kept at the moment.
+    private void addItem(final Value item) {
+        if (repeatedFieldBuilder == null) {
+            ensureItemsOwned();
+            items.add(item);
+        } else {
+            repeatedFieldBuilder.f(item);
+        }
+    }
+
+    // Merges a non-empty list into the plain items list. An empty builder just points at the
+    // other message's list; otherwise 2 existing items plus 3 merged give 5 in a private
+    // ArrayList.
+    private void mergeIntoList(final List otherItems) {
+        if (items.isEmpty()) {
+            shareItems(otherItems);
+        } else {
+            ensureItemsOwned();
+            items.addAll(otherItems);
+        }
+    }
+
+    // Drops repeatedFieldBuilder and takes the other message's list. A new field builder is
+    // wrapped around that list only when ItemList.useFieldBuilders() is true; otherwise the
+    // plain-list path takes over from here on.
+    private void restartFrom(final List otherItems) {
+        repeatedFieldBuilder.a = null;
+        repeatedFieldBuilder = null;
+        shareItems(otherItems);
+        if (ItemList.useFieldBuilders()) {
+            // false: the list belongs to the other message, not to this builder.
+            repeatedFieldBuilder = new r8_2(items, false, getParentForChildren(), isClean());
+            items = null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
